On the add-card screen, the observer that shows and hides the transparent overlay can leave keyboard layout listeners behind. If the show state arrives twice in a row, a second listener is registered while only the latest handle is remembered, so a later hide leaves the first one running on the view tree. The handle also survives the hide, and it is only useful if the listener's constructor happens to supply it. At most one keyboard listener should be active, whichever order the states arrive in, and hiding the overlay should reliably unregister it. Overlay visibility and scroll locking should stay as they are.

Token 3 of this observer turns a Boolean into an overlay state. For true, it registers a KeyboardLayoutListener on the view tree of addCardLayout, saves a handle in target.layoutListener and shows transparentOverlay. For false, it uses that handle to unregister and then hides the overlay. This works as long as true and false strictly alternate, but nothing in the branch enforces that.

LiveData does not drop repeated values. Setting true twice calls onChanged twice, and an observer that becomes active again under a new lifecycle owner receives the last value once more. The true branch never looks at target.layoutListener before it registers, so each delivery adds another global layout listener. The assignment then overwrites the only handle to the previous one.

Take the sequence true, true, false, and assume the constructor stores the new listener in the Ref. Under the present lines, the first true registers listener A and saves A. The second true registers listener B and saves B, so A is still registered but no longer reachable. The false then removes B only. A keeps running on every layout pass, holding the container and the overlay it was built with, and it may go on acting on an overlay that should now be at rest.

There is a second weakness in how the handle is obtained. The object given to addOnGlobalLayoutListener is the KeyboardLayoutListener, but the saved handle is listener.element, read from the Ref straight after registration. That is correct only if the constructor puts itself there. If the Ref were filled later, for example during the first layout callback, the handle would be null, and even a plain true followed by false would unregister nothing. I still have to check which of the two KeyboardLayoutListener does, but this branch should not depend on the answer.

The fix for that part is simple: keep the constructed listener in a local value, register it, and save that same value. It is certainly a ViewTreeObserver.OnGlobalLayoutListener, because it is already accepted by addOnGlobalLayoutListener, and layoutListener already takes that type. I still create the Ref and pass it, since the constructor needs it and the listener probably uses it for its own purposes. I leave its initial null as it is and do not write the listener into it from outside, because that could change what the listener does in its callback.

For the repeated true, the shortest remedy would be to skip registration whenever layoutListener is not null. I decide against it. A listener is tied to the container and overlay passed to its constructor, and if the fragment has rebuilt its view in the meantime, the old listener would go on serving the old views while the new ones got none. Unregistering the earlier listener and then registering a fresh one covers both the plain repeat and the rebuilt view. It also keeps today's behaviour that each true gets a newly built listener.

Both states therefore need the same unregister step, which is a good reason for a small private function that each of them uses. Registration gets its own function beside it, and it starts by calling the unregister function. The branch itself then reads as register or unregister, followed by the overlay and touch handling, which I do not touch. The comment in the branch has to say that an earlier listener is replaced, and the explanation of reading the handle from the Ref goes away, because it would no longer be true.

The handle must also be cleared once the listener is unregistered. Today false leaves layoutListener pointing at an object that has done its work, which keeps its views reachable and makes the property look as if something were still registered. With the handle set to null, a non-null layoutListener means that a listener was registered and has not been unregistered through this observer. A second false in a row then finds no handle and does nothing to the view tree.

A missing container needs some care. When addCardLayout is null, the present true branch registers nothing, because the safe call skips the argument too, yet it still overwrites the saved handle with null. I want the opposite: without a container there is no view tree to unregister from, so the unregister function returns before it clears the handle, and a later call can still use it. Registration also returns early in that case. The overlay line runs regardless, just as it does now.

Unregistering goes through the container's current viewTreeObserver, as it does today, and I fetch it at the moment of use instead of storing it. Attached views in one window share an observer, so a listener registered through an earlier container can normally be removed through its replacement in the same window. If the old container belonged to a different window, this lookup would not reach it. Covering that would mean remembering the observer as well, which goes further than this problem requires. Removing a listener that has already unregistered itself is harmless.

Running the same sequence through the new code gives the wanted result. The first true finds no handle, registers A and saves A. The second true unregisters A, clears the handle, registers B and saves B. The false unregisters B and leaves layoutListener null, so no listener from this observer remains. For a plain true and false, the result no longer depends on what the constructor writes to the Ref.

A test should drive token 3 with a fragment whose container is attached, and count registrations against removals. The sequence true, true, false should end with no listener active and layoutListener null, and after the second true exactly one should be active. It should also check that the saved handle is the same object that was registered, that a repeated false is harmless, and that a null container on true keeps an existing handle. The overlay should be visible after true and gone after false in each of these cases.

@@ -4,6 +4,8 @@
  * in the two classes. The token picks the cast and the views touched: card-number error styling,
  * the loading layout, a field background, a keyboard-aware overlay that locks outer scrolling,
  * clearing the EMI tenure selection, and the card label, EMI icon and interest text.
+ * The overlay state may be delivered repeatedly, so its keyboard listener is always unregistered
+ * before another one is registered.
  */
 package com.payu.ui.view.fragments
 
@@ -56,25 +58,12 @@
             3 -> {
                 val visible = value as Boolean
 
-                val container = target.addCardLayout
-                val overlay = target.transparentOverlay
-
-                // true registers a KeyboardLayoutListener on the container's view tree and shows
-                // the transparent overlay. The card scroll view's touch listener returns false, so
-                // its touches are handled normally. The activity scroll view's returns true, which
-                // consumes its touches and blocks its scrolling.
+                // true registers a KeyboardLayoutListener on the container's view tree, replacing
+                // any earlier one, and shows the transparent overlay. The card scroll view's touch
+                // listener returns false, so its touches are handled normally. The activity scroll
+                // view's returns true, which consumes its touches and blocks its scrolling.
                 if (visible) {
-                    val viewTreeObserver = container?.viewTreeObserver
-                    // Filled in by the listener itself
-                    val listener = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>()
-                    listener.element = null
-
-                    viewTreeObserver?.addOnGlobalLayoutListener(KeyboardLayoutListener(listener, container, overlay))
-
-                    // layoutListener is read from the Ref straight after registration, so it holds
-                    // whatever the KeyboardLayoutListener constructor stored there. This is the
-                    // handle the false branch uses to unregister.
-                    target.layoutListener = listener.element
+                    registerKeyboardListener()
 
                     target.transparentOverlay?.visibility = View.VISIBLE
                     target.addCardScrollView?.setOnTouchListener { v, event ->
@@ -84,11 +73,7 @@
                         true
                     }
                 } else {
-                    // Remove keyboard listener
-                    target.layoutListener?.let {
-                        // If no handle was saved, nothing is unregistered.
-                        container?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-                    }
+                    unregisterKeyboardListener()
 
                     // Hide overlay
                     target.transparentOverlay?.visibility = View.GONE
@@ -121,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Registers a new KeyboardLayoutListener for the views the fragment holds now and saves it in
+     * layoutListener. An earlier listener is unregistered first, because it may be bound to views
+     * that have since been replaced. Without a container nothing is registered.
+     */
+    private fun registerKeyboardListener() {
+        unregisterKeyboardListener()
+
+        val container = target.addCardLayout ?: return
+        val overlay = target.transparentOverlay
+
+        // Filled in by the listener itself
+        val listener = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>()
+        listener.element = null
+
+        // The saved handle is the registered object itself, not the content of the Ref, so it
+        // does not matter when the listener fills the Ref in.
+        val keyboardListener = KeyboardLayoutListener(listener, container, overlay)
+        container.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        target.layoutListener = keyboardListener
+    }
+
+    /**
+     * Unregisters the saved keyboard listener and clears the handle. If no handle was saved,
+     * nothing is unregistered. Without a container there is no view tree to unregister from, so
+     * the handle is kept for a later call.
+     */
+    private fun unregisterKeyboardListener() {
+        val registered = target.layoutListener ?: return
+        val container = target.addCardLayout ?: return
+
+        container.viewTreeObserver.removeOnGlobalLayoutListener(registered)
+        target.layoutListener = null
+    }
 }
